In the shopping cart model, the select checkboxes of a trade area, its warehouses and their goods are independent flags. Ticking a trade area does nothing to the goods under it, and unticking one good leaves the boxes above it ticked, so each screen has to keep the levels consistent itself. The cart should be able to select or clear everything under any level that has a checkbox, and under the whole cart, and to bring the parent boxes back in line after a single good changes. It should also tell whether every on-sale good is selected. Goods not on sale must stay untouched.

The cart is a tree, and three of its levels carry an isSelect flag: TradeArea, WarehouseArea and Good. The header comment says outright that nothing links a parent's flag to its children's, and that any cascading must be done by the code that changes them. So the rule that a parent box reflects its goods belongs to the data, yet it is written nowhere in the data.

That gap costs something on every tap. The cart fragment reaches goods through chains of indices from on_sale_list down to isSelect, so a consistent tick there means walking those levels by hand. Any second place that changes a good has to repeat the walk, and a missed level shows up as a box that says one thing while the goods below say another.

Take one trade area with warehouse A holding two goods and warehouse B holding one, everything ticked. Today, setting the single good in B to false changes that one boolean and nothing else: B's isSelect stays true and so does the trade area's. With the new code, calling syncSelect on the cart after that write leaves A true, turns B false, turns the trade area false and returns false.

I want two operations, because there are two directions. selectAll pushes a choice down to the goods, and syncSelect works the parent flags out from the goods. Car, TradeArea and WarehouseArea each get both, so a screen calls the one that matches the box that was tapped. The goods are the source of truth, and the flags above them are derived.

An obvious alternative is to make isSelect private behind a setter that cascades. I reject it because the fragment reads these fields directly and probably writes them too, and every class here is a plain holder of public fields. Keeping the fields as they are and adding methods beside them lets existing callers compile and behave as before. A direct write to isSelect still touches only that flag, and the header comment should now say so and point to the two methods.

Another option is to let each level compute its flag by and-ing the flags of its children. That goes wrong with empty groups. If an empty warehouse counts as unticked, a trade area containing it can never become ticked; if it counts as ticked, an empty warehouse shows a tick for nothing. Working from the flat list of goods avoids both: allSelect is false for an empty list and otherwise demands that every good be selected.

As a second example, consider a trade area with warehouse A holding one good and warehouse C whose activities hold no goods. Calling selectAll(true) on the trade area sets A's good to true, then A to true, C to false and the trade area to true, since the only good beneath it is selected. Under the present lines, setting the trade area's isSelect to true leaves A and its good at false.

selectAll finishes by calling syncSelect instead of assigning the requested value to the parent flag. That way the two operations can never disagree: for an empty warehouse, selectAll(true) gives false, which is exactly what a later syncSelect would give. The goods are walked more than once per call, but a cart is probably small enough that this does not matter.

The scope of each call needs to be plain. A warehouse knows nothing of the trade area that holds it, so selectAll on a WarehouseArea fixes only that warehouse, and the trade area above stays stale until it, or the cart, is synced. The same holds for syncSelect. I would rather document this than add parent references, which would put cycles into objects that come out of a JSON response and could trouble anything that serialises them.

Activities sit between warehouses and goods but have no isSelect of their own. I leave it that way, because adding a flag would invent a checkbox the model does not have. Their goods simply count toward the warehouse, and the comment on ActivityList can mention it. Goods in not_on_sale_list take no part either: neither operation touches them, and they do not affect the answer about the whole cart.

On missing data, the cart-level methods accept a null on_sale_list and treat it as an empty cart, so selectAll does nothing and syncSelect returns false. The inner lists are read without such a check, so a trade area without a warehouse_list would fail there. The fragment indexes straight into those lists as well, so they are probably always filled, but that remains to be checked against real responses.

Names matter slightly because these classes are filled from JSON. Some mappers treat public methods starting with get, set or is as properties, so the public methods avoid those prefixes, and setSelect is a private static helper with two parameters. No field is introduced, so the JSON shape stays the same. The methods also leave isOverWeight, cids and fee alone: the fragment fills cids and replaces fee itself, and it still has to do that after a selection changes.

A test should build a small cart in memory and pin down a few things: selectAll(true) then selectAll(false) at cart level reaches every on-sale good and both parent levels; clearing one good and syncing clears only its own warehouse and trade area; an empty activity or warehouse does not block the trade area; an empty or null on_sale_list reports false; and a good in not_on_sale_list keeps its flag throughout. It is also worth asserting that syncing a single warehouse leaves its trade area as it was, since that limit is deliberate.

@@ -2,11 +2,13 @@
  * Models the shopping cart as a tree. On-sale goods are grouped by trade area, then by warehouse,
  * then by activity, with Good entries at the leaves, while goods not on sale sit in a flat list.
  * TradeArea, WarehouseArea and Good each carry an isSelect flag next to their data, and
- * WarehouseArea also carries isOverWeight and cids. Nothing in these classes links a parent's
- * isSelect to its children's, so any cascading must be done by the code that changes them.
+ * WarehouseArea also carries isOverWeight and cids. Writing an isSelect field directly changes
+ * that one flag only. selectAll passes a choice down to the goods, and syncSelect works the
+ * parents' isSelect out from the goods below them.
  */
 package com.valsarex.app.mall.entity.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Car {
@@ -14,6 +16,48 @@
     public List<Good> not_on_sale_list;
 
     /**
+     * Selects or clears every on-sale good and the boxes above them. Goods in not_on_sale_list
+     * are left alone.
+     */
+    public void selectAll(boolean select) {
+        if (on_sale_list != null) {
+            for (TradeArea tradeArea : on_sale_list) {
+                tradeArea.selectAll(select);
+            }
+        }
+    }
+
+    /**
+     * Call after changing single goods. Updates every trade area and warehouse, and returns
+     * whether all on-sale goods are selected, which is false when there are none.
+     */
+    public boolean syncSelect() {
+        List<Good> goods = new ArrayList<>();
+        if (on_sale_list != null) {
+            for (TradeArea tradeArea : on_sale_list) {
+                tradeArea.syncSelect();
+                goods.addAll(tradeArea.allGoods());
+            }
+        }
+        return allSelect(goods);
+    }
+
+    private static void setSelect(List<Good> goods, boolean select) {
+        for (Good good : goods) {
+            good.isSelect = select;
+        }
+    }
+
+    private static boolean allSelect(List<Good> goods) {
+        for (Good good : goods) {
+            if (!good.isSelect) {
+                return false;
+            }
+        }
+        return !goods.isEmpty();
+    }
+
+    /**
      * total_goods_no is an int count for the whole trade area. isSelect starts false.
      */
     public static class TradeArea {
@@ -22,6 +66,29 @@
         public int total_goods_no;
         public List<WarehouseArea> warehouse_list;
         public boolean isSelect;//多选框是否选中
+
+        public void selectAll(boolean select) {
+            setSelect(allGoods(), select);
+            syncSelect();
+        }
+
+        /**
+         * Updates the warehouses first, then this trade area. Without goods it is not selected.
+         */
+        public void syncSelect() {
+            for (WarehouseArea warehouseArea : warehouse_list) {
+                warehouseArea.syncSelect();
+            }
+            isSelect = allSelect(allGoods());
+        }
+
+        private List<Good> allGoods() {
+            List<Good> goods = new ArrayList<>();
+            for (WarehouseArea warehouseArea : warehouse_list) {
+                goods.addAll(warehouseArea.allGoods());
+            }
+            return goods;
+        }
     }
 
     public static class WarehouseArea {
@@ -36,6 +103,26 @@
         public boolean isOverWeight = true;//是否超重
         public String cids = "";//本仓库下商品id
         public boolean isSelect;//多选框是否选中
+
+        /**
+         * Like syncSelect, this does not reach the trade area above, which needs its own sync.
+         */
+        public void selectAll(boolean select) {
+            setSelect(allGoods(), select);
+            syncSelect();
+        }
+
+        public void syncSelect() {
+            isSelect = allSelect(allGoods());
+        }
+
+        private List<Good> allGoods() {
+            List<Good> goods = new ArrayList<>();
+            for (ActivityList activityList : activity_list) {
+                goods.addAll(activityList.goods_list);
+            }
+            return goods;
+        }
     }
 
     /**
@@ -57,7 +144,8 @@
 
     /**
      * Groups goods under one promotion. activity_id is an int, and goods_list holds the Good
-     * entries taking part in it.
+     * entries taking part in it. It has no isSelect of its own, its goods count toward the
+     * warehouse's.
      */
     public static class ActivityList {
         public String name;
